Changing the base server accepts whatever text it is given, stores it, and builds every endpoint from it by plain concatenation. If someone types an address without a trailing slash, every endpoint comes out glued together, such as ".../hy_dns_apiv1/login". An address without "http://" gives endpoints the HTTP client cannot use, and a typo is saved and survives restarts. The conference SDK is repointed to the same broken addresses. Typed bases should be tidied into a usable form and unusable ones refused, with the caller told. A bad stored value should not break startup. There should also be a simple way back to the default server.

Today `setBaseServer` does three things in a row with the string it receives. It writes it to the settings under `KEY_BASE_SERVER`, calls `build` with it, and pushes `CONF_SERVER` and `WB_SERVER` into the conference SDK. `build` concatenates with no checks at all. Every endpoint is `base + "v1/" + name`, and the two conference addresses are `base + "conf"` and `base + "wb"`. The only protection against a malformed base is a comment on `DEFAULT_BASE_SERVER` saying a base must end with a slash. Nothing enforces it.

The cause of the trouble is that the base comes from a person typing into a settings screen, while the code treats it as if it were already a well-formed constant. Typed text often has stray spaces, no trailing slash, or no scheme at all. Every one of those slips produces endpoints that look plausible but cannot work. Because the bad value is stored before anything else happens, it is read back by `getBaseServer` in the static initializer on the next start. The breakage then persists until someone finds the settings screen again.

Take the input "127.0.0.1:14680/hy_dns_api", which is the default with the scheme and the slash left off. Under the present lines `LOGIN` becomes "127.0.0.1:14680/hy_dns_apiv1/login" and `CONF_SERVER` becomes "127.0.0.1:14680/hy_dns_apiconf". Both are handed to the SDK and to every request made through OkGo, which the activities and adapters pass `ServerUrl` fields to directly. What I want instead is `LOGIN` as "http://127.0.0.1:14680/hy_dns_api/v1/login" and `CONF_SERVER` as "http://127.0.0.1:14680/hy_dns_api/conf".

I put the knowledge of what a usable base looks like in one private method, `normalizeBaseServer`. It returns either a base in the form `build` expects or null. It handles the input in this order:
- trims surrounding whitespace and rejects null or empty text;
- prefixes a `DEFAULT_SCHEME` of "http://" when the text contains no "://";
- parses the result with `java.net.URI`;
- requires an http or https scheme, a non-null host, and no query or fragment;
- appends a trailing slash if there is none.

The query and fragment rule exists because endpoint names are appended after the base. "…?x=1" followed by "v1/login" would put the path inside the query string.

I considered putting the slash and scheme fixes inside `build` itself, because that is where the concatenation happens. I decided against it. `build` runs from two places, and the stored value should already be the clean one, so `getBaseServer` returns what the endpoints are actually built from. Normalizing at the door, before storing, keeps `build` a plain concatenation. Its comment then only needs to say that every caller hands it an accepted base. A second option the code suggests is to throw from `setBaseServer` on bad input. That would turn a typo on a settings screen into a crash unless every caller wraps it.

So `setBaseServer` now returns a boolean. When the normalized base is null it returns false before touching the settings, `build`, or the SDK, and the previous base stays fully in force. Otherwise it stores the normalized base, rebuilds, repoints the SDK exactly as before, and returns true. Existing calls that ignore the result keep compiling, because going from void to boolean is source-compatible for statement calls.

For a caller that wants to check input as the user types, without saving anything, `isValidBaseServer` runs the same normalization and reports whether it produced anything. For returning to the shipped address, `resetBaseServer` just calls `setBaseServer(DEFAULT_BASE_SERVER)`. I reuse the existing path rather than poking the settings directly because the SDK must be repointed too, and `setBaseServer` already does that in the right order.

The startup path matters as much as the setter. `getBaseServer` now reads the stored string, runs it through `normalizeBaseServer`, and falls back to `DEFAULT_BASE_SERVER` when that yields null. The static block still calls `build(getBaseServer())` unchanged, and I add one comment line there saying the value it receives is already normalized or the default. A stored base missing its trailing slash is silently repaired on read. One that is outright unusable no longer poisons every endpoint from the first class load. I do not rewrite the stored value on read, because the static initializer should stay a pure read.

The default itself must pass unchanged, or startup behaviour would shift for everyone who never touched the setting. "http://127.0.0.1:14680/hy_dns_api/" contains "://", so no scheme is added. It parses with scheme "http", host "127.0.0.1", no query and no fragment, and it already ends with "/". The normalizer therefore returns the identical string, and with no stored value every field comes out exactly as today, including the address `InitBusinessHelper` passes to `setServerAddr` at startup.

Several edge cases follow from the rules. "https://…" is kept as https and never downgraded, because the prefix is only added when no "://" is present. A scheme such as "ftp://" is refused. Text with an inner space, such as "http://127.0.0.1:14680/hy dns/", makes `new URI` throw `URISyntaxException`, which the method catches and turns into null. So the setter returns false and stores nothing. A base whose host part `URI` cannot parse as a server name comes back with a null host and is refused as well. That is stricter than today, and I accept it for a setting meant to name a reachable server. Letter case of the scheme is accepted either way through `equalsIgnoreCase`, and the text is otherwise kept as typed.

Several comments become false and must change. The file header gains a sentence saying every base is normalized and unusable ones refused. The comment on `DEFAULT_BASE_SERVER` no longer says a base "must" end with a slash. It says bases are kept that way and that "/api" now yields "/api/v1/login" rather than "/apiv1/login". The `build` comment no longer claims the base is "used exactly as given" by whoever calls `setBaseServer`; it says the base has already been accepted. The comment inside `setBaseServer` about storing before rebuilding still holds, because it now stores the normalized value, so a new process starts from the same base.

The new code needs two imports, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library and available on the platform. Nothing else in the file depends on new libraries. The settings key, the stored format (a plain string), and all public field names stay as they are, so every request built from `ServerUrl` fields keeps compiling and, with a well-formed base, keeps hitting the same URLs.

What a caller will notice: `getBaseServer` may return a base with a slash or scheme added where the stored text lacked one, or the default where the stored text was unusable. `setBaseServer` now reports acceptance and refuses bad input without side effects. Two new public methods exist for checking and for resetting. The settings screen can probably use the boolean to show an error instead of closing, though that caller still has to be checked.

Tests should pin down several cases:
- the default normalizes to itself, so `LOGIN` equals the default plus "v1/login";
- "127.0.0.1:14680/hy_dns_api" gives the http-prefixed, slash-terminated base;
- surrounding spaces are trimmed;
- an https base keeps its scheme;
- ftp, a query, a fragment, an empty string, and a string with an inner space are all rejected;
- a rejected `setBaseServer` leaves `LOGIN` and the stored value exactly as they were;
- an unusable stored value makes `getBaseServer` return `DEFAULT_BASE_SERVER`.

@@ -3,11 +3,15 @@
  * stored base or the default, and rebuilt together by build whenever setBaseServer saves a new
  * base. Each endpoint is the base plus "v1/" plus a path name, while the two conference addresses
  * hang directly off the base. Because a change reassigns the fields, callers should read them when
- * making a request instead of keeping copies.
+ * making a request instead of keeping copies. Every base, typed or stored, is normalized before
+ * anything is built from it; one that cannot be an http or https address is refused.
  */
 package com.evvivo.ds.utils;
 
 import com.tencent.confsdk.ILVConfSDK;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The backend's addresses. The base server is a setting (ChooseIPActivity changes it); every
@@ -19,9 +23,12 @@
      * first called.
      */
     private static final String KEY_BASE_SERVER = "base_server";
-    /**
-     * A base must end with a slash, since build appends "v1/" directly. For example, a base ending
-     * in "/api" would give "/apiv1/login".
+    /** Put in front of a typed base that names no scheme, only host, port and path. */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Bases are kept ending with a slash, since build appends "v1/" directly; normalizeBaseServer
+     * adds a missing one, so a base ending in "/api" gives "/api/v1/login" rather than
+     * "/apiv1/login".
      */
     public static final String DEFAULT_BASE_SERVER = "http://127.0.0.1:14680/hy_dns_api/";
 
@@ -83,28 +90,90 @@
         // Read only once here. Later changes to it are made outside this class.
         USER_ID = SharedPreferencesMgr.getString("userid", "");
         // This runs at class load, so SharedPreferencesMgr must already work before any field here
-        // is first touched.
+        // is first touched. getBaseServer hands back a normalized base or the default.
         build(getBaseServer());
     }
 
     public static String getBaseServer() {
-        return SharedPreferencesMgr.getString(KEY_BASE_SERVER, DEFAULT_BASE_SERVER);
-    }
-
-    public static void setBaseServer(String baseServer) {
+        String stored = SharedPreferencesMgr.getString(KEY_BASE_SERVER, DEFAULT_BASE_SERVER);
+        // The stored value is checked like a new one; if it cannot be used, the default is, so no
+        // endpoint is ever built from an unusable base.
+        String base = normalizeBaseServer(stored);
+        return base != null ? base : DEFAULT_BASE_SERVER;
+    }
+
+    /**
+     * Saves and applies a new base. It is normalized first (see normalizeBaseServer); when it
+     * cannot be made into an http or https address, nothing is saved or rebuilt and false is
+     * returned, so the caller can ask again instead of leaving every endpoint broken.
+     */
+    public static boolean setBaseServer(String baseServer) {
+        String base = normalizeBaseServer(baseServer);
+        if (base == null) {
+            return false;
+        }
         // Stored before rebuilding, so a new process that loads this class starts from the same
         // base.
-        SharedPreferencesMgr.setString(KEY_BASE_SERVER, baseServer);
+        SharedPreferencesMgr.setString(KEY_BASE_SERVER, base);
         // Rebuilds every field before the SDK calls below read CONF_SERVER and WB_SERVER.
-        build(baseServer);
+        build(base);
         // The conference SDK, given its addresses at start, follows the change too.
         ILVConfSDK.getInstance().setServerAddr(CONF_SERVER);
         ILVConfSDK.getInstance().setWbServerUrl(WB_SERVER);
-    }
-
-    /**
-     * Concatenates without any checks, so the base is used exactly as given. For example, the
-     * default base becomes that address plus "v1/login".
+        return true;
+    }
+
+    /** Goes back to DEFAULT_BASE_SERVER, storing it and rebuilding every endpoint from it. */
+    public static void resetBaseServer() {
+        setBaseServer(DEFAULT_BASE_SERVER);
+    }
+
+    /** Tells whether setBaseServer would accept the given base, without saving anything. */
+    public static boolean isValidBaseServer(String baseServer) {
+        return normalizeBaseServer(baseServer) != null;
+    }
+
+    /**
+     * Turns a typed base into the form build expects, or returns null when it cannot be one.
+     * Surrounding whitespace is dropped, DEFAULT_SCHEME is put in front when no scheme is given,
+     * and a missing trailing slash is added. The result must parse as a URI with an http or https
+     * scheme and a host, and must carry no query or fragment, since endpoint names follow it.
+     */
+    private static String normalizeBaseServer(String baseServer) {
+        if (baseServer == null) {
+            return null;
+        }
+        String base = baseServer.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Concatenates without further checks: every caller passes a base that normalizeBaseServer
+     * has accepted, so it ends with a slash. For example, the default base becomes that address
+     * plus "v1/login".
      */
     private static void build(String base) {
         // All the endpoints except the last two share this prefix.
